The country search is stricter than the way people type. A code entered the way it is written in a phone number, such as "+44", finds nothing, because only the bare digits are compared. A stray space from the keyboard before or after the text also empties the list. A name is found only by its first word, so a country whose display name reads like "United Kingdom" cannot be found by "kingdom". Search should accept these forms. Matches should still be listed, with the closest ones (exact code, name prefix) first and looser ones after.

Today getNames walks CountryCodesUtil.getCountries() once. It keeps a country when the query is empty, when the lower-cased display name starts with the lower-cased query, or when the code rendered as text starts with the raw query. Every kept country goes into items and gets a "name (+code)" string, in table order. The query reaches it unchanged from onQueryTextChange, so whatever the SearchView holds is compared character by character.

That literalness causes the gaps. The rows show codes as "(+44)", so a user who wants that country naturally types "+44". With the present lines the name test fails, and "44".startsWith("+44") is false too, so the list goes empty. The same happens to "44 " with a trailing space, or " united" with a leading one. Many soft keyboards insert such spaces after a suggestion is picked. The name test is anchored at the very first character. A multi-word display name can only be reached through its first word, and for localized names the first word is often a generic one such as "Republic" or "United".

I want a small, predictable set of rules. The query is trimmed. One leading '+' is dropped and the rest is trimmed again. If nothing remains, every country is kept, which also makes a lone "+" show the full list. That suits someone who has just started typing a code. If what remains is made only of ASCII digits, it is a code query and only the code is tested. Otherwise it is a name query and only the name is tested. Splitting the two is safe because under the current test a digit string never matches a name start and a letter never matches a code. So the split changes no result for queries that already work. It only makes the intent explicit and avoids needless string work per row.

For a name query, the name may now match at the start of any word as well as at its very beginning. A word start is a position whose previous character is not a letter or digit and whose own character is one. That covers spaces, hyphens, commas, parentheses and apostrophes without listing them. Both name and query are lower-cased with the default locale, as now. The display names are localized through that same locale, so it is the right choice here.

Loosening the match means weaker hits can bury the obvious one, so the rows get ordered. For a code query an exact code is a strong match and a code that merely starts with the digits is weak. For a name query a name that starts with the query is strong and a match on a later word is weak. Strong rows come first, then weak rows, and within each group the table order stays. I considered a numeric score and a sort. But two buckets filled in one pass keep the ordering stable without a comparator, and that is all the ranking needs.

The ordering is where the alignment the class comments insist on matters. onListItemClick reads items.get(position). So items must be filled in exactly the order of the strings handed to the adapter. I build the strong and weak lists in the loop, then clear items and add both groups. The names are generated from items afterwards, so the two cannot diverge. The existing comment about clearing first still holds, and items is still only refilled inside getNames, in the call that builds the new adapter. onQueryTextChange and the click handler need no change, and the iso placed under COUNTRY is still the chosen row's iso. EnterPhoneActivity, which starts this screen for a result and reads the iso back under COUNTRY, gets the same data as before.

Here are three queries under both versions. With "+44", the present code keeps nothing. The new code normalizes it to "44", sees digits, finds the country whose code text equals "44" and lists it as a strong match. With "4", the present code keeps code 44 and code 49 in table order. The new code finds no exact code 4, so both land in the weak group and still appear in table order. The visible result is unchanged, as the javadoc example promises. With "44" only 44 stays under both versions.

A name example: "kingdom" against a name like "United Kingdom" finds nothing today. With the new rule the word starting after the space matches, so the row appears as a weak match. "united" still matches by prefix and now sits above any name that only contains a word beginning with "united". A query with inner spaces such as "united k" still works through the plain prefix test, because trimming only touches the ends.

Some edge cases. A null query, which onCreate passes, takes the Utils.isEmpty branch and yields the empty string, so the full list appears exactly as now. A digit query with a leading zero such as "044" still matches nothing, as today; I leave the numbering rules alone. Mixed queries like "4a" are treated as names and will almost certainly match nothing, which is no worse than now. The digit test uses '0' to '9' rather than Character.isDigit, because non-ASCII digits could never match the code string and should fall through to the name test.

I keep the helpers static and private, next to the other code of the class. The ranks are small private constants so the two buckets read clearly in getNames. Nothing public changes: COUNTRY, the result Intent and the activity's lifecycle stay as they are. The header comment and the getNames javadoc describe the filter, so both must be rewritten to state the trimming, the '+' handling, word matching and the strong-before-weak order. Otherwise they would describe the old prefix-only rule.

A test should pin the normalization first. Null, "", "  " and "+" all give the full list in table order. "+44", " 44" and "44 " all give the same rows as "44". It should check that "4" still returns 44 and 49 in table order, and that an exact code is listed before longer codes starting with the same digits.

For names, a test should check that a later word matches, that a prefix match comes before a word match, and that case is ignored. Most importantly, after any query the size and order of items must equal the strings returned. Then a click on position n yields the iso of the row drawn at n. That invariant is the one a reordering change is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Shows every country from CountryCodesUtil as a "name (+code)" row and narrows the rows as the
- * user types in the action-bar SearchView. A tap returns the chosen country's iso in the result
+ * user types in the action-bar SearchView. The query is trimmed, a code may be typed with a
+ * leading '+', and a name matches when it or any of its words starts with the query; the closest
+ * matches are listed first. A tap returns the chosen country's iso in the result
  * Intent under COUNTRY, and EnterPhoneActivity reads it back from there. The items list is rebuilt
  * alongside every adapter, so a list position always maps to the matching CountryItem.
  */
@@ -36,6 +38,11 @@
 
     final protected static Logger logger = LoggerFactory.getLogger("GS.CountriesActivity");
 
+    /** How well a country matches the search; strong matches are listed before weak ones. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_STRONG = 0;
+    private static final int MATCH_WEAK = 1;
+
     /**
      * Holds the same countries in the same order as the adapter's strings, and onListItemClick
      * indexes it by row position. It must therefore only be refilled by getNames, in the same call
@@ -53,23 +60,44 @@
     }
 
     /**
-     * An empty or null query keeps every country. Otherwise a country stays if its display name
-     * starts with the query, ignoring case, or if its numeric code as text starts with the query.
-     * For example, "4" keeps both code 44 and code 49, and "44" keeps only 44.
+     * The query is trimmed and one leading '+' is dropped; if nothing remains, every country is
+     * kept. A query of digits matches codes: an equal code is a strong match and a code that
+     * starts with the digits is a weak one. Any other query matches names, ignoring case: a name
+     * that starts with the query is a strong match and a name with a later word starting with it
+     * is a weak one. Strong matches come first, each group in table order. For example, "+44" and
+     * "44" keep only 44, "4" keeps both code 44 and code 49, and "kingdom" finds "United Kingdom".
      */
     private String[] getNames(String searchQuery) {
-        List<String> names = new ArrayList<String>();
+        String query = normalizeQuery(searchQuery);
+        String lowerQuery = query.toLowerCase();
+        boolean codeQuery = isDigits(query);
+        List<CountryItem> strong = new ArrayList<CountryItem>();
+        List<CountryItem> weak = new ArrayList<CountryItem>();
+        for(CountryItem item: CountryCodesUtil.getCountries()){ // фильтруем по названию страны или коду
+            int rank = matchRank(item, query, lowerQuery, codeQuery);
+            if(rank == MATCH_STRONG)
+                strong.add(item);
+            else if(rank == MATCH_WEAK)
+                weak.add(item);
+        }
         // Cleared first so that items and the returned array stay index-aligned.
         items.clear();
-        for(CountryItem item: CountryCodesUtil.getCountries()){
-            if(!Utils.isEmpty(searchQuery) // фильтруем по названию страны или коду
-                    && !item.displayName.toLowerCase().startsWith(searchQuery.toLowerCase())
-                    && (""+item.code).startsWith(searchQuery) == false)
-                continue;
-            items.add(item);
+        items.addAll(strong);
+        items.addAll(weak);
+        List<String> names = new ArrayList<String>(items.size());
+        for(CountryItem item: items){
             names.add(item.displayName + " (+"+item.code+")");
         }
         return names.toArray(new String[0]);
+    }
+
+    private static String normalizeQuery(String searchQuery) {
+        if(Utils.isEmpty(searchQuery))
+            return "";
+        String query = searchQuery.trim();
+        if(query.startsWith("+"))
+            query = query.substring(1).trim();
+        return query;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -127,4 +155,41 @@
         }
         return false;
     }
+
+    private static boolean isDigits(String query) {
+        if(query.length() == 0)
+            return false;
+        for(int i = 0; i < query.length(); i++){
+            char c = query.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static int matchRank(CountryItem item, String query, String lowerQuery, boolean codeQuery) {
+        if(query.length() == 0)
+            return MATCH_STRONG;
+        if(codeQuery){
+            String code = ""+item.code;
+            if(code.equals(query))
+                return MATCH_STRONG;
+            return code.startsWith(query) ? MATCH_WEAK : MATCH_NONE;
+        }
+        String name = item.displayName.toLowerCase();
+        if(name.startsWith(lowerQuery))
+            return MATCH_STRONG;
+        return anyWordStartsWith(name, lowerQuery) ? MATCH_WEAK : MATCH_NONE;
+    }
+
+    /** A word starts wherever a letter or digit follows a character that is neither. */
+    private static boolean anyWordStartsWith(String name, String query) {
+        for(int i = 1; i < name.length(); i++){
+            if(!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i))
+                return true;
+        }
+        return false;
+    }
 }
